On the app environment settings page, a user who is in production and not signed in can still pick the Test environment, and the update button then lights up. Pressing it does nothing at all: the page stays open and nothing tells the user why. The sandbox choice should not be offered when no signed-in user could make the switch, and the update button should only be enabled for a switch that can actually go ahead. Leaving the sandbox for production must stay possible for everyone. Users with an unverified email should still get the existing verification prompt.

Today the page sets both radio buttons from the sandbox setting it reads when it is built. Each radio listener only updates `currentSandboxTestEnv` and calls `refreshUI`. In `refreshUIRun`, the update button is enabled whenever `currentSandboxTestEnv != initialSandboxTestEnv`. Nothing in that enabled state depends on who is signed in. The user check only happens in the update button's click handler. When going from production to the sandbox with `getCurrentUser()` returning null, that handler just returns, without closing the page and without any prompt.

The result is a dead end. Suppose `initialSandboxTestEnv` is false and nobody is signed in. Tapping Test sets `currentSandboxTestEnv` to true, and `refreshUIRun` clears Production and enables the update button because true differs from false. Pressing update then reaches the null-user return and nothing visible happens. The UI has promised an action it cannot perform.

The fix I want is in what the page offers, not in the click outcome. The page already knows everything needed: the starting environment and the session manager's current user. I will add a small private helper, `isSandboxSelectable()`. It returns true when the page started in the sandbox, because leaving it, or staying, never needs a user. Otherwise it returns whether `getCurrentUser()` is non-null. `refreshUIRun` uses it twice. First, `rbTest` is enabled only when the sandbox is selectable. Second, the update button needs both a changed choice and a selectable sandbox. Since `refreshUIRun` already runs at the end of `initComponents`, the Test button is disabled from the first frame when the page opens in production with nobody signed in.

I deliberately leave the verified-email check out of the helper. If the Test button were also disabled for an unverified email, the user would get a greyed-out option with no explanation. The existing `actionPromptOnUserRegularActionVerifyError` call is the only place in this file that tells the user what is missing. So a signed-in user with an unverified email can still choose Test, press update, and get that prompt, exactly as now. Only the no-user case, which currently ends silently, changes.

I also considered disabling the update button and leaving Test enabled. That still lets the user select an option that leads nowhere. It also leaves two checked states to explain, selected but unusable. Disabling the radio itself is clearer. I likewise keep the null check in the click handler rather than removing it. The session can probably change while the page is open, so a sign-out between a refresh and a press could still reach that branch. The comment there needs rewording, because the silent return is no longer the normal path for a signed-out user but a fallback.

There is one edge case. If the page started in production, the user picked Test, and the user then got signed out before the next refresh, that refresh disables `rbTest` while it is still checked. It also disables the update button, because the helper now returns false. Production stays enabled, so the user can check it again. Its listener sets the flag back to false, and `refreshUIRun` clears Test as before. I do not want `refreshUIRun` to force the radios back by itself. Calling `setChecked` there triggers the listeners, which call `refreshUI` again, and that is harder to reason about than just leaving the choice in place.

When the page starts in the sandbox (`initialSandboxTestEnv` true), the helper always returns true. Test stays enabled whether or not anyone is signed in, and the update button behaves exactly as it does today. That matches the click handler, which never checks the user in that direction.

Two examples make the difference concrete. Start in production with no user: today Test is tappable, the update button becomes enabled, and pressing it does nothing. With the change, Test is disabled and the update button stays disabled. Start in production with a signed-in, unverified user: both before and after, tapping Test enables update, and pressing it shows the verification prompt and keeps the page open.

`rbTest.setEnabled` relies on `OLLRadioButton` being a view. It already takes `setChecked` and a `CompoundButton` listener, so it is probably a `CompoundButton` subclass and `setEnabled` is available. No new imports are needed, because the helper only uses the controller and session manager already used in this file. The header comment also needs a sentence about the disabled Test button, since it currently describes the sign-in requirement only as a condition checked on pressing update.

A test should pin down the states that matter. In production with no user, Test is disabled and update is disabled. In production with a user, Test is enabled and update follows the changed choice. In the sandbox with no user, Test is enabled, and picking Production enables update. With an unverified user, pressing update after picking Test still triggers the verify prompt and does not call `switchToSandboxTestEnv`.

@@ -4,6 +4,9 @@
  * initialSandboxTestEnv. Radio changes only update currentSandboxTestEnv, and the update button is
  * enabled only while the two differ. Pressing it closes the page and asks the controller to
  * switch; moving into the sandbox first requires a signed-in user with a verified primary email.
+ * While the page started in production and nobody is signed in, the Test button is disabled and
+ * the update button stays disabled, so a switch that cannot happen is never offered. A signed-in
+ * user with an unverified email can still pick Test and is prompted to verify on update.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -39,6 +42,19 @@
 		super(_mainView);
 		this.initialSandboxTestEnv = this.controller.getSettingsManager().isSandboxMode();
 		this.currentSandboxTestEnv = this.initialSandboxTestEnv;
+	}
+	
+	/**
+	 * Whether choosing the sandbox can lead to a switch. Starting from the sandbox it always can,
+	 * since staying or leaving needs no user. Starting from production it needs a signed-in user;
+	 * the verified email is checked only when the update button is pressed, so that the user gets
+	 * the verification prompt rather than a disabled option with no explanation.
+	 */
+	private boolean isSandboxSelectable() {
+		if (this.initialSandboxTestEnv) {
+			return true;
+		}
+		return this.controller.getSessionManager().getCurrentUser() != null;
 	}
 
 	@Override
@@ -98,7 +114,9 @@
 					return;
 				}
 				// Only the production-to-sandbox direction is checked; leaving the sandbox needs
-				// no verified email. With no current user, the click ends silently.
+				// no verified email. With no current user the Test button is disabled, so the
+				// null check below only catches a sign-out since the last refresh, and the click
+				// then ends silently.
 				if (!AppEnvironmentSubPage.this.initialSandboxTestEnv) {
 					//We're going to the sandbox, the user needs to have a verified email
 					User currentuser = AppEnvironmentSubPage.this.controller.getSessionManager().getCurrentUser();
@@ -124,6 +142,12 @@
 	protected void refreshUIRun() {
 		super.refreshUIRun();
 		
+		boolean sandboxSelectable = this.isSandboxSelectable();
+		
+		// Test can only be picked when a switch to the sandbox could go ahead. A checked Test
+		// button that becomes disabled stays checked; Production remains available to go back.
+		this.rbTest.setEnabled(sandboxSelectable);
+		
 		// Unchecks the button opposite the current choice. For example, checking Test sets the
 		// flag true and this clears Production, so only one stays checked.
 		if (this.currentSandboxTestEnv) {
@@ -136,9 +160,10 @@
 			}
 		}
 		
-		// Example: starting in production (false), checking Test makes current true, so the button
-		// is enabled; checking Production again disables it.
-		this.updateButton.setEnabled(this.currentSandboxTestEnv != this.initialSandboxTestEnv);
+		// Example: starting in production (false) with a signed-in user, checking Test makes
+		// current true, so the button is enabled; checking Production again disables it. With no
+		// signed-in user the sandbox is not selectable and the button stays disabled.
+		this.updateButton.setEnabled(this.currentSandboxTestEnv != this.initialSandboxTestEnv && sandboxSelectable);
 	}
 
 }
